The telemedicine screen repeats itself in several places. The same permission-denied dialog is written out four times, the web settings object is fetched anew for every option and one option is set twice, and the file-chooser, download and result-handling code carries empty, unreachable or duplicated branches. One comment about the camera option also contradicts the code. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same messages, same chooser options, same download addresses, same files returned to the page, same entry points for the permission handling.

What I see here is not a malfunction but a class that says the same things several times over. The clearest case is the end of the file: four denial handlers each call showMessage with an identical text and an identical lambda that checks callback for null and calls quit. Anyone who rewords the message or changes what happens after closing it has to do so four times, and a missed copy would show up only on one Android version or one kind of refusal.

The four handlers themselves have to stay. The permissions dispatcher calls onCallPhonePermissionDeniedMarshmallow, onCallPhonePermissionDenied, OnNeverAskAgainPermissionMarshmallow and OnNeverAskAgainPermission by name, so I keep those names, their package visibility and their empty parameter lists. Only the body moves, into a private showHardwareAccessDenied, and each handler becomes a single call to it. The comment that describes the shared behaviour moves along with it, since that is now where the behaviour lives.

I keep the lambda in that method in the form it has today instead of passing a method reference to quit. The callback is looked up when the dialog is closed, not when it is opened, and it may be null. A reference bound to callback would be evaluated early and would throw when no callback is set, so the explicit check inside the lambda is the right shape to preserve.

In configure, every option goes through binding.webContent.getSettings(), fifteen times, and setDomStorageEnabled(true) appears twice. A WebView hands out its settings object, so one local variable of type WebSettings serves all the calls. The type is already used in those lines for PluginState, so no import is needed. The second DOM storage call sets a value that is already true, and nothing in between turns it off, so dropping it leaves the same final configuration. All other values and their order stay, including the two comments that explain file URLs and media playback.

The download listener opens with a condition whose first branch is empty apart from a comment, and the real work sits in the two else branches, both of which spell out the whole token lookup. I move this into withSessionToken, which returns the address untouched when isSessionHost says no, and otherwise builds the token parameter once. The listener then reads as one step: load the file at the prepared address.

Take a link on the session host that ends in /file?id=5, with the token T. Today contains("?") is true, and replace turns the ending into /file?token=T&id=5. With the new method the parameter is "?token=T", the replacement is that plus "&", and the ending is again /file?token=T&id=5. A link ending in /file gets "?token=T" appended in both versions. A link on another host reaches loadFile as it came.

There is one detail I deliberately carry over. String.replace acts on every question mark in the address, not only the first. Rewriting it with Uri.Builder would be tidier, but it would change the result for addresses with a second question mark and could also change the parameter order or the encoding. That would be a change in behaviour and does not belong in a simplification. The token is also still read at the moment of the download, and the call stays inside the existing try, so any exception from parsing or from the settings is caught as before.

The chooser code is the subtlest part. It tests photoFile against null and, if it is null, sets takePictureIntent to null so that the camera drops out. But photoFile comes from createImageFile, which returns the result of File.createTempFile, and that method either returns a file or throws. The else branch can therefore never run, takePictureIntent is never null, and the later if that builds an empty intentArray is equally unreachable. I remove both and always build the one-element array.

That also exposes a comment that is wrong today. It says the camera option is offered only when some app can handle image capture. In fact, when resolveActivity returns null the block is merely skipped, takePictureIntent is still a valid intent, and it still lands in intentArray. I could make the code match the comment, but that would alter what users see in the chooser. Since the aim is to leave behaviour alone, I correct the comment instead: the condition governs only the preparation of the output file.

The catch block keeps its meaning. If creating the file or obtaining the content URI fails, no output extra is set and the camera intent is still offered, exactly as the comment there says. The assignment to cameraPhotoUri still happens only after getUriForFile succeeds, so a failure leaves the field as it was. In createImageFile itself I return the result of createTempFile directly, because the local variable adds nothing, and it makes plain that the method has no path that yields null.

In onActivityResult the same fallback to cameraPhotoUri is written twice: once for a null intent, and once for an intent without a data string. The rule is really a single one: use the picker's data if there is any, otherwise the camera file, otherwise nothing. I express it as a dataString that is null for a null intent, then a chosen Uri, and results is filled only if chosen is not null.

With RESULT_OK, a null intent and a camera URI C, the present code takes the first branch and returns an array holding C. The new lines give a null dataString, chosen becomes C, and the array is the same. With an intent whose data string is D, both versions return an array holding the parsed D even if C is set. With neither a data string nor a camera URI, results stays null and the page is answered with null. A result other than RESULT_OK never enters this block at all. I keep getDataString and Uri.parse instead of switching to getData, so the parsing path is the same.

I considered going further and merging the handlers into one or splitting the web clients into classes of their own. The first would break the dispatcher, and the second would spread a moderate amount of code over more places without removing any repetition. Small private methods inside the fragment fit the way createImageFile and isSessionHost are already organised.

Tests should pin down equivalence. The most useful are the result cases: null intent with and without a camera URI, intent with data, intent without data, and a cancelled result. Next come the download addresses, with a query, without one, with two question marks, and on another host. For the denial handlers, each of the four should show the same message and call quit once after closing, and do nothing further when callback is null. For the chooser, a device with no app that handles image capture should still get one initial intent, just without an output extra.

@@ -136,41 +136,31 @@
     private void configure() {
         // The spinner stays visible until onProgressChanged reports 0 or 100.
         binding.spinner.setVisibility(View.VISIBLE);
-        binding.webContent.getSettings().setJavaScriptEnabled(true);
-        binding.webContent.getSettings().setBuiltInZoomControls(true);
-        binding.webContent.getSettings().setDomStorageEnabled(true);
-        binding.webContent.getSettings().setAllowContentAccess(true);
-        binding.webContent.getSettings().setAllowFileAccess(true);
+        WebSettings settings = binding.webContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
         // File access stays on, but pages loaded from file URLs cannot read other files or other
         // origins.
-        binding.webContent.getSettings().setAllowFileAccessFromFileURLs(false);
-        binding.webContent.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        binding.webContent.getSettings().setDisplayZoomControls(false);
-        binding.webContent.getSettings().setSupportZoom(true);
-        binding.webContent.getSettings().setDatabaseEnabled(true);
-        binding.webContent.getSettings().setDomStorageEnabled(true);
-        binding.webContent.getSettings().setUseWideViewPort(true);
-        binding.webContent.getSettings().setLoadWithOverviewMode(true);
-        binding.webContent.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setDatabaseEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Lets the page start audio and video playback without a user tap.
-        binding.webContent.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         binding.webContent.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 try {
-                    // URLs on other hosts or over plain http reach loadFile unchanged, with no
-                    // token added.
-                    if (!isSessionHost(Uri.parse(url))) {
-                        // other hosts are loaded without the session token
-                    } else if (url.contains("?")) {
-                        url = url.replace("?", "?token=" + App.getSettings().getSystemSettings().getAccessToken()
-                                + "&");
-                    } else {
-                        url = url + "?token=" + App.getSettings().getSystemSettings().getAccessToken();
-                    }
-                    mPresenter.loadFile(url);
+                    mPresenter.loadFile(withSessionToken(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,19 +218,14 @@
                 mFilePathCallback = filePathCallback;
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                // The camera option is offered only when some app can handle image capture.
+                // The output file is prepared only when some app can handle image capture; the
+                // camera option is added to the chooser either way.
                 if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    File photoFile;
                     try {
-                        photoFile = createImageFile();
-                        if (photoFile != null) {
-                            cameraPhotoUri = FileProvider.getUriForFile(getContext(),
-                                    getContext().getApplicationContext().getPackageName() + ".provider", photoFile);
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
-                        } else {
-                            // A null intent drops the camera option from the chooser below.
-                            takePictureIntent = null;
-                        }
+                        File photoFile = createImageFile();
+                        cameraPhotoUri = FileProvider.getUriForFile(getContext(),
+                                getContext().getApplicationContext().getPackageName() + ".provider", photoFile);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
                     } catch (Exception ex) {
                         // the camera intent is still offered, without an output file
                     }
@@ -251,12 +236,7 @@
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("*/*");
 
-                Intent[] intentArray;
-                if (takePictureIntent != null) {
-                    intentArray = new Intent[]{takePictureIntent};
-                } else {
-                    intentArray = new Intent[0];
-                }
+                Intent[] intentArray = new Intent[]{takePictureIntent};
 
                 Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -302,12 +282,25 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = File.createTempFile(
+        return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        return file;
+    }
+
+    /**
+     * Adds the current token to download URLs on the session host. URLs on other hosts or over
+     * plain http come back unchanged.
+     */
+    private String withSessionToken(String downloadUrl) {
+        if (!isSessionHost(Uri.parse(downloadUrl))) {
+            return downloadUrl;
+        }
+        String tokenParam = "?token=" + App.getSettings().getSystemSettings().getAccessToken();
+        return downloadUrl.contains("?")
+                ? downloadUrl.replace("?", tokenParam + "&")
+                : downloadUrl + tokenParam;
     }
 
     /**
@@ -328,20 +321,12 @@
             // Any result other than RESULT_OK leaves results null, and the callback is still
             // answered with that null.
             if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) { // If there is no data, then we may have taken a photo
-                    if (cameraPhotoUri != null) {
-                        results = new Uri[]{cameraPhotoUri};
-                    }
-                } else {
-                    // A data URI from the picker takes priority over the camera file.
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else {
-                        if (cameraPhotoUri != null) {
-                            results = new Uri[]{cameraPhotoUri};
-                        }
-                    }
+                // A data URI from the picker takes priority over the camera file. If there is no
+                // data, then we may have taken a photo.
+                String dataString = intent != null ? intent.getDataString() : null;
+                Uri chosen = dataString != null ? Uri.parse(dataString) : cameraPhotoUri;
+                if (chosen != null) {
+                    results = new Uri[]{chosen};
                 }
             }
 
@@ -388,10 +373,10 @@
     }
 
     /**
-     * All four denial handlers show the same message about missing access to the required
-     * hardware. When it is closed they call quit if a callback is set; the page is never loaded.
-     */
-    void onCallPhonePermissionDeniedMarshmallow() {
+     * Shared by all four denial handlers: shows the message about missing access to the required
+     * hardware. When it is closed, quit is called if a callback is set; the page is never loaded.
+     */
+    private void showHardwareAccessDenied() {
         showMessage("Отсутствует доступ к необходимому оборудованию.", () -> {
             if (callback != null) {
                 callback.quit();
@@ -399,31 +384,23 @@
         });
     }
 
+    void onCallPhonePermissionDeniedMarshmallow() {
+        showHardwareAccessDenied();
+    }
+
     void onCallPhonePermissionDenied() {
-        showMessage("Отсутствует доступ к необходимому оборудованию.", () -> {
-            if (callback != null) {
-                callback.quit();
-            }
-        });
+        showHardwareAccessDenied();
     }
 
     /**
      * Called when a permission was refused and no rationale can be shown any more.
      */
     void OnNeverAskAgainPermissionMarshmallow() {
-        showMessage("Отсутствует доступ к необходимому оборудованию.", () -> {
-            if (callback != null) {
-                callback.quit();
-            }
-        });
+        showHardwareAccessDenied();
     }
 
     void OnNeverAskAgainPermission() {
-        showMessage("Отсутствует доступ к необходимому оборудованию.", () -> {
-            if (callback != null) {
-                callback.quit();
-            }
-        });
+        showHardwareAccessDenied();
     }
 
 }
